Tapping a JPush notification does nothing today. The receiver only logs that the notification was opened, so the user taps it and stays wherever they were, and the notification's title, text and extra data are thrown away. The app should come to the front on its main screen whenever a notification is opened, and the payload should travel with it so the screen can act on it. Extras should be passed only under the same rule already used for forwarded custom messages. Custom-message forwarding itself must keep working exactly as it does now.

The receiver's `onReceive` dumps every intent through `printBundle` and then branches on the action string. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch consists of a single `Log.d` call saying the user opened the notification. That is the whole reaction to a tap. The class header comment states it outright: only custom-message intents do more than log. That is the gap. A push notification the user taps should open the app. Nothing in this receiver does that, and the tap's payload is lost once the log line is written.

I want the opened branch to start `MainActivity` and hand it the notification's content. The receiver already knows `MainActivity`: it imports it and checks `MainActivity.isForeground` before forwarding custom messages. So `MainActivity` is the natural target. No other screen is wired into this file, and I am not going to invent routing.

One option the file suggests is to reuse `processCustomMessage` and send a local broadcast. That does not fit. A local broadcast only reaches a receiver that is registered at that moment. `processCustomMessage` drops everything unless `MainActivity.isForeground` is true. A tapped notification is exactly the case where the app is usually in the background or not running. The tap has to start an activity, not broadcast to one that may not exist. So the opened branch gets its own method that calls `context.startActivity`.

A `BroadcastReceiver` context is not an activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or the start fails. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already on top, it then receives the intent through `onNewIntent` instead of a second copy being stacked on it. If other screens sit above it, they are cleared, so the user lands on the main screen as the task asks. `MainActivity` probably needs a small follow-up to read the new extras in `onCreate` and `onNewIntent`. That still has to be checked. This change only delivers the data.

For the payload I read four keys, each in the style the file already uses:
- the notification ID with `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")`, the same call the received branch makes;
- the title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`;
- the alert text from `cn.jpush.android.ALERT`;
- the JSON extra from `cn.jpush.android.EXTRA`.

Title and alert may be absent, and `getString` then yields null, so the activity simply sees no value. Their intent extra names are new public constants on the receiver. `MainActivity` can then refer to them instead of repeating string literals. These names live only inside the app, so nothing on the server side depends on them.

The extras rule should match the one custom messages already follow. Inside `processCustomMessage`, `extras` is attached only when `ExampleUtil.isEmpty` is false, the text parses as a `JSONObject`, and that object has more than zero fields. I move that check into a small static helper that returns true only in that case and false for empty text, "{}" or a `JSONException`. Both paths then call it. `processCustomMessage` keeps exactly the same behaviour: its broadcast still carries "message", and still carries "extras" only under the same three conditions. The comment beside it is reworded to point at the shared rule.

Two examples. Say an opened intent carries NOTIFICATION_ID 3, title "News", alert "Hello" and EXTRA `{"id":"7"}`. Today the log shows the printBundle dump, including the line `[id - 7]` under the extra key, then "用户点击打开了通知", and nothing else happens. With the change, the same two log lines appear, and then `MainActivity` starts with notification_id 3, notification_title "News", notification_alert "Hello" and notification_extras `{"id":"7"}`.

Now take the same intent with EXTRA "{}". Today printBundle iterates no keys from it, so it appends nothing, and nothing else happens. With the change, the activity starts with ID, title and alert but no extras entry, because the helper sees a zero-length object. A custom message with EXTRA "{}" behaves exactly as before: a broadcast with only "message".

Edge cases. If `intent.getExtras()` is null, `printBundle` already throws on `bundle.keySet()` before the action is checked. The outer catch swallows that, so no activity starts. That is unchanged. If `startActivity` throws for some reason, the same outer catch absorbs it, matching how every other failure in `onReceive` is handled. I leave the silent catch as it is.

The opened path does not check `MainActivity.isForeground`. A tap should open the app whether or not it is showing. When the app is already in front, `SINGLE_TOP` means the existing instance gets the new intent.

The class header comment has to change, since "only custom-message intents do more than log" becomes false. It will say that opened notifications launch `MainActivity` with their content, and that both paths share the extras rule.

A test should cover three things. First, an opened intent with title, alert, ID and a non-empty JSON extra leads to a started activity whose component is `MainActivity`. That activity should have the new-task, clear-top and single-top flags and all four extras with the values above. Second, the same intent with EXTRA "{}" or with malformed JSON yields an activity without the extras entry. Third, a MESSAGE_RECEIVED intent, with `MainActivity.isForeground` set, still produces the same local broadcast as before. That includes omitting "extras" for "{}".

The existing message test calls `onReceive` with a context and a push intent. For any action other than NOTIFICATION_OPENED, what it observes is untouched. For an opened intent, the only difference is the started activity, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for JPush events that logs each intent with its extras and then branches on
- * the action string. Only custom-message intents do more than log: processCustomMessage forwards
- * the message and its extras to MainActivity as a local broadcast, and only while MainActivity
- * reports being in the foreground. printBundle builds the log text, reading a few known keys with
+ * the action string. Custom-message and notification-opened intents do more than log:
+ * processCustomMessage forwards the message and its extras to MainActivity as a local broadcast,
+ * and only while MainActivity reports being in the foreground; openNotification starts
+ * MainActivity with the tapped notification's ID, title, alert and extras, whether or not the app
+ * is showing. Both attach extras under the same rule. printBundle builds the log text, reading a few known keys with
  * typed getters and expanding the JSON extra into one line per field.
  */
 package com.zalleza.baopin.service;
@@ -30,6 +32,12 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** Extras put on the intent that opens MainActivity from a tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_ALERT = "notification_alert";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -55,6 +63,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -119,22 +128,45 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            // extras is attached only when it parses as a JSON object with at least one field, so
-            // "{}" or unparsable text leaves a broadcast that carries only the message.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            // extras is attached only under the hasJsonFields rule, so "{}" or unparsable text
+            // leaves a broadcast that carries only the message.
+            if (hasJsonFields(extras)) {
+                msgIntent.putExtra("extras", extras);
             }
             // A local broadcast stays inside this app's process; a receiver must register for this
             // exact action string to get it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    //open MainActivity when the user taps a notification
+    private void openNotification(Context context, Bundle bundle) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // The receiver runs outside any activity task, so a new task is needed; an instance
+        // already on top receives the intent through onNewIntent instead of being recreated.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        openIntent.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        openIntent.putExtra(EXTRA_NOTIFICATION_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (hasJsonFields(extras)) {
+            openIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        }
+        context.startActivity(openIntent);
+    }
+
+    // True only when text parses as a JSON object with at least one field; empty text, "{}" and
+    // unparsable text all count as no extras.
+    private static boolean hasJsonFields(String text) {
+        if (ExampleUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
